On the class subject average card, "查看详情" turns the screen to landscape to show the detail table, but the landscape card offers no action of its own. A user who has finished with the table finds nothing on the card that leads back to the chart. Give the landscape card a visible action, labelled "返回竖屏", that returns to portrait. The portrait action must keep working as it does now.

The card is a one-way door at present. In portrait its action reads "查看详情", and tapping it records research_class_subject_avg through setLandscapeModule and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In landscape the action label is null, so ReportCard probably draws no action at all. The sensor variant follows the device between the two landscape directions only, so turning the phone upright does not undo the request either. The host activity may handle the back key for this case, which I still have to check, but the card itself says nothing about how to leave.

The action slot is the natural place for the way back. It is where the user tapped to get here, it already takes a label and a callback, and it needs no new layout around the table. So the label becomes "返回竖屏" in landscape, and the callback chooses its direction from isLandscape. The callback has to change together with the label: today it requests landscape whatever the current orientation, so a label alone would give a button that asks for the orientation already in force.

For the orientation value I weigh SCREEN_ORIENTATION_UNSPECIFIED against SCREEN_ORIENTATION_PORTRAIT. Unspecified leaves the choice to the system, and with auto-rotate on and the phone still held sideways the page could stay in landscape, so the tap would seem dead. Portrait does what the label promises. The cost is that the activity stays locked to portrait afterwards until something requests another orientation. That is probably how the host runs anyway, since the detail view is reached by an explicit request, but it is worth confirming in the manifest. I leave the recorded module alone on the way back: I know of no agreed value for "none", and the portrait action records the module again before each rotation. The order there, module first and orientation second, must stay.

Two cases show the difference. With isLandscape false, the label is "查看详情" and a tap sets the module and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both now and afterwards. With isLandscape true, the label is null today and the callback, if it ran, would set the module and request sensor landscape again; afterwards the label is "返回竖屏" and a tap requests SCREEN_ORIENTATION_PORTRAIT without touching the module. If the device is already in landscape for some other reason, the same action applies and also ends in portrait.

The check that context is a ComposeActivity keeps covering both directions, so neither request is made on another kind of context. The file's opening comment describes what a tap does on the landscape side only in terms of sorting, so it should mention the return as well. A test should pin the label for each orientation, the requested orientation after a tap in each, and that setLandscapeModule is called only from portrait. A round trip, portrait to landscape and back and then in again, is worth trying by hand on a device held sideways.

@@ -3,8 +3,9 @@
  * or as a table with a locked header in landscape. In portrait, the card's action records which
  * module should fill the landscape view and then rotates the activity. The rotation's
  * configuration change recomposes this function, and it takes the landscape branch. In landscape,
- * tapping a "sort" cell sends a sort intent to the view model, and the new state comes back
- * through collectAsState.
+ * the card's action requests portrait again, and the same kind of recomposition brings the chart
+ * back. Tapping a "sort" cell there sends a sort intent to the view model, and the new state comes
+ * back through collectAsState.
  */
 package com.jalrenex.report.ui.report.research
 
@@ -60,14 +61,22 @@
             },
             title = if (isLandscape) "班级成绩详情" else "班级均分分布",
             icon = R.drawable.ic_signboard_clock,
-            action = if (isLandscape) null else "查看详情",
+            action = if (isLandscape) "返回竖屏" else "查看详情",
             actionAction = {
                 if (context is ComposeActivity) {
-                    // The module is recorded before the orientation request, so it is already set
-                    // when the landscape recomposition reads the view model.
-                    vm.setLandscapeModule("research_class_subject_avg")
-                    context.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    if (isLandscape) {
+                        // Portrait is requested outright: with an unspecified orientation, a
+                        // device still held sideways could simply stay on the table. The recorded
+                        // module is left as it is; the portrait action sets it again each time.
+                        context.requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else {
+                        // The module is recorded before the orientation request, so it is already
+                        // set when the landscape recomposition reads the view model.
+                        vm.setLandscapeModule("research_class_subject_avg")
+                        context.requestedOrientation =
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
                 }
             }
         ) {
